The invite card is loaded only once, when the view model is prepared. If that load ends in `Fail`, for example because the network dropped for a moment, the screen stays failed for the rest of the view model's life. Let the screen ask for another load after a failure. Such a request must do nothing while a load is running or after one has succeeded. The first load should behave as it does today.

`onPrepared` launches `fetchModel` on `viewModelScope`, and that launch sits directly in the lifecycle callback. Both failure paths end in a `setState` call that puts `Fail` into the state, and nothing follows it. A brief connection problem is therefore final: the user sees the failure, and the screen has no sensible call to make. Calling `onPrepared` again would be wrong, because it also runs the superclass preparation and `setResultCode(true)`.

I move the launch into a private `launchFetch`, which `onPrepared` calls at the same point as before, and add a public `retryFetch` for the screen. `retryFetch` has to know whether the last load failed. Checking whether a coroutine is still active would only rule out overlapping loads, so a call after a success would still fetch a card that is already there. I prefer a `loadFailed` flag that is set only where `Fail` is published. `retryFetch` returns at once when the flag is false. Otherwise it clears the flag before launching, so a quick second tap finds it false and starts nothing.

The failure branches run on a background thread while a tap arrives on the main thread, so the flag is `@Volatile`. That does not make the check and the reset in `retryFetch` atomic, so its comment asks for calls from the main thread. I set the flag after `setState` rather than before it. In the other order, a retry could slip in between and the old `Fail` could land on top of the new load's state. The cost is that a tap in the tiny gap after `setState` is ignored, and the user can simply tap again. The `CancellationException` branch only rethrows, so it leaves the flag alone: a cancelled load is not a failure to offer again.

Take a load that throws `IOException("timeout")`. Today the state becomes `Fail(e)` and stays there. With the flag, the state still becomes `Fail(e)`, but `loadFailed` is now true, so the first `retryFetch` call launches `fetchModel` again and an immediate second call returns without launching. A null `res` in the other failure branch still gives `Fail(Throwable(null))`, and it now permits a retry in the same way. After a success the flag is false, so `retryFetch` does nothing.

A retry records `NETWORK_END` again if it throws, and `fetchModel` probably records the start stage again too. How the tracker treats a repeated stage still has to be checked; I leave `setResultCode(true)` to preparation only. Tests should pin down that a retry after each kind of failure starts exactly one more fetch, that two quick calls start only one, that calls during the first load or after a success start none, and that a retry which fails can itself be retried.

@@ -44,9 +44,29 @@
 
 
 
+    // True only when the latest load ended in Fail and no retry has started since. It is written
+    // from the IO dispatcher and read by retryFetch, hence volatile.
+    @Volatile
+    private var loadFailed = false
+
     override fun onPrepared() {
         super.onPrepared()
         getPerformanceTracker().setResultCode(true)
+        launchFetch()
+    }
+
+    /**
+     * Loads the invite card again after a load that ended in Fail. Does nothing while a load is
+     * running or after one has succeeded. Call it from the main thread.
+     */
+    fun retryFetch() {
+        if (!loadFailed) return
+        // Cleared before launching, so that a second tap does not start another load.
+        loadFailed = false
+        launchFetch()
+    }
+
+    private fun launchFetch() {
         viewModelScope.launch(Dispatchers.Default) {
             fetchModel()
         }
@@ -82,6 +102,8 @@
                     setState {
                         copy(group, Fail(Throwable(res?.toString())), join, close)
                     }
+                    // Set after setState, so that a retry cannot be overwritten by this Fail.
+                    loadFailed = true
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -92,6 +114,7 @@
                 setState {
                     copy(group, Fail(e), join, close)
                 }
+                loadFailed = true
             }
         }
     }
